The echo screen releases its shared MediaPlayer through MediaPlayerCallback with a bare mode number, then casts whatever comes back to DisposableEffectResult. A reader has to know what 0 and 1 mean, and the compiler cannot check that the effect registers its cleanup. Write the cleanup in the usual Compose way, so that the release is visible on the screen's side and type-checked, and make the remaining mode number explain itself. Playback must stay as it is: one player for the whole screen, reused across recompositions and released when the screen leaves composition.

The screen remembers a single MediaPlayer and needs two things from it: a release when the screen goes away, and a callback that plays a file path. Both currently go through MediaPlayerCallback, told apart only by the second constructor argument. With 0 the object acts as the body of a DisposableEffect, and with 1 it acts as the play callback.

The release is the awkward half. DisposableEffect wants a block that ends in a DisposableEffectResult, and the normal way to produce one is to call onDispose inside the scope. Here the scope is passed as an argument to an invoked object, and the return value is forced into shape with `as DisposableEffectResult`. The need for that cast suggests that the invoke operator returns something loose, probably Any?. So the compiler checks nothing that matters: if the object returned anything else, the screen would fail with a ClassCastException on entry instead of failing to build.

The mode numbers make this worse. Suppose someone types 1 where 0 belongs in the effect. `MediaPlayerCallback(mediaPlayer, 1)(this)` most likely still compiles, but the play branch then receives a DisposableEffectScope where it expects a path. The mistake surfaces only at run time. The comments around the calls carry the knowledge that the code should express by itself, and the file header has to repeat it.

For the release I call onDispose directly and put `mediaPlayer.release()` in its block. This is one framework call on a type the file already imports, so nothing is gained by sending it through a shared callback class. The cast disappears, and so does the only need for the DisposableEffectResult import. I also move the remember call and the effect together into a small private composable, rememberScreenMediaPlayer. Creating the player and releasing it are two halves of one job, and keeping them in one function makes it hard to take the first without the second.

For playback I keep MediaPlayerCallback. I could write the playback inline as a lambda as well, but that would mean restating how it resets, prepares and starts the player and what it does with a bad path. Those details live in that class, and guessing at them could change what the user hears or how an error is handled. The remaining problem on this side is only the unexplained 1, so a private constant, PLAY_FILE_MODE, fixes it. An enum would read better still, but it would change the constructor of MediaPlayerCallback, which other screens may also use.

Take a concrete run. The user opens the screen, input causes ten recompositions, and the user goes back. Under the present lines, `remember { MediaPlayer() }` yields one player, the effect keyed on Unit runs once, and the mode 0 object registers the release that fires on exit. Under the new lines the same remember call sits inside rememberScreenMediaPlayer. The effect is keyed on the player, which never changes while it is remembered, so it also runs once, and its onDispose block calls release once on exit. For playback, a path such as "/files/a.wav" reaches a MediaPlayerCallback built with the value 1 in both versions.

The choice of key deserves a word. Unit and mediaPlayer behave the same here because the remembered instance is stable. Keying on the player states the real dependency, though: were the player ever recreated under a key, the old one would be released and the effect would start again for the new one. The remember around playAudio already uses mediaPlayer as its key, so the two now agree. Moving the calls into a nested composable does not shorten the player's life either, since that call stays in composition as long as the screen does.

One point still has to be checked outside these lines: that mode 0 does nothing beyond releasing the player, such as stopping it first. The header describes it as releasing on dispose, and release is valid from any player state, so I expect no difference. I leave the mode 0 branch in MediaPlayerCallback alone, because it may have other users. The header comment does have to change, since it says that mode 0 performs the release on this screen, which would no longer be true.

A Compose test could pin down the lifetime by showing the screen, forcing a recomposition, removing the screen, and asserting that exactly one player was created and released once. That needs some way to observe the MediaPlayer, for example Robolectric's shadow of it. A second check that tapping a clip still starts playback would cover the callback. Callers of EchoScreen have nothing to adapt, because everything new is private to the file.

@@ -1,9 +1,9 @@
 /*
  * Collects the EchoViewModel's state flows and hands them, with a shared MediaPlayer, a play
  * callback, a permission launcher and a time formatter, to EchoContent inside a Scaffold topped by
- * EchoTopBar. One MediaPlayer serves the whole screen: MediaPlayerCallback mode 0 releases it on
- * dispose, and mode 1 plays a file path on it. Recording starts only from the permission result,
- * and only when it is granted.
+ * EchoTopBar. One MediaPlayer serves the whole screen: rememberScreenMediaPlayer creates it and
+ * releases it when the screen leaves composition, and MediaPlayerCallback plays a file path on it.
+ * Recording starts only from the permission result, and only when it is granted.
  */
 package com.jaldatro.safetyai_android.feature.echo
 
@@ -13,7 +13,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +21,9 @@
 import speech.RecordingState
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/** The MediaPlayerCallback mode in which invoking the callback plays a file path on its player. */
+private const val PLAY_FILE_MODE = 1
 
 @Composable
 fun EchoScreen(
@@ -37,19 +39,10 @@
     val progress by viewModel.modelState.collectAsState()
     val statusLabel by viewModel.errorFlow.collectAsState()
 
-    // Remembered so recompositions reuse one player instead of creating new, never-released ones.
-    val mediaPlayer = remember { MediaPlayer() }
-
-    // Keyed on Unit, so it runs once on entry and its onDispose releases the player when the
-    // screen leaves composition.
-    DisposableEffect(Unit) {
-        // Mode 0 returns the scope's onDispose result, matching the block's required
-        // DisposableEffectResult.
-        MediaPlayerCallback(mediaPlayer, 0)(this) as DisposableEffectResult
-    }
+    val mediaPlayer = rememberScreenMediaPlayer()
 
     // Keyed on mediaPlayer, so the play callback stays stable and always targets the same player.
-    val playAudio = remember(mediaPlayer) { MediaPlayerCallback(mediaPlayer, 1) }
+    val playAudio = remember(mediaPlayer) { MediaPlayerCallback(mediaPlayer, PLAY_FILE_MODE) }
 
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -83,3 +76,21 @@
         )
     }
 }
+
+/**
+ * Remembers one MediaPlayer for the calling screen and releases it when the screen leaves
+ * composition. Callers must not release the returned player themselves.
+ */
+@Composable
+private fun rememberScreenMediaPlayer(): MediaPlayer {
+    // Remembered so recompositions reuse one player instead of creating new, never-released ones.
+    val mediaPlayer = remember { MediaPlayer() }
+
+    // Keyed on the player, which stays the same while it is remembered, so the effect runs once on
+    // entry and releases the player once on exit.
+    DisposableEffect(mediaPlayer) {
+        onDispose { mediaPlayer.release() }
+    }
+
+    return mediaPlayer
+}
